On the mobile login screen, the registration check can end up describing a different number from the one in the field. If the user edits the number while the check is running, an "unregistered" answer opens the confirm screen with the edited number, which was never checked or validated. A "registered" toast can likewise refer to a number that is already gone. Pressing confirm twice can also open two confirm screens.

An answer should only ever apply to the number it was requested for. Changing the number should abandon the running check and end its progress state, and pressing confirm again during a check should do nothing.

The cause is that confirm() reads mobile several times at different moments. It reads it for the length and prefix test, again for isMobileRegistered, and once more inside the success callback when it calls openLoginConfirmActivity. The first reads happen together, but the last one happens whenever the answer arrives. Since mobile is a two-way bindable property, its setter can run in between, and nothing in that setter takes notice of a running check.

Suppose the user types 09123456789 and presses confirm, then changes the last digit so that the field holds 09123456780 before the answer comes back. If the answer is false, the present code opens the confirm screen in CONFIRM mode with 09123456780, although the question was asked about 09123456789. If the user clears the field instead, the confirm screen receives an empty string, which the 11-character test would have refused. So both the validation and the registration check are bypassed simply by typing.

The smallest remedy is to take the trimmed value once at the top of confirm() and use it throughout. I want that, because then the validated, checked and forwarded values are the same by construction. On its own it is not enough, though. The user would still be moved to a confirm screen for a number they have just corrected, or would see a toast saying "this number" is registered while the field shows another one.

So the running check should also be abandoned when the number changes. I keep its Disposable in pendingCheck, and the mobile setter calls cancelPendingCheck() when the new value differs from the old one after trimming. Comparing trimmed values matters because confirm() only ever uses the trimmed number: adding a trailing space to 09123456789 does not change the question being asked, so the check may go on. Comparing numbers inside the callback and dropping a stale answer would also work, but the progress state would then stay on for a request whose answer nobody wants.

Cancelling goes through compositeDisposable.remove(), which disposes the subscription it removes and does not touch anything else held in the container. Calling clear() or dispose() there would be too broad, because the container is handed in and probably holds other subscriptions as well. The stream already has a doFinally that covers disposal, so inProgress drops back without further code. If the check has already finished, disposing it again has no effect, and an edit made after an answer is harmless.

A repeated press needs handling too. Today two presses on the same unregistered number start two checks, and each false answer opens a confirm screen. It would also undermine the new field, since the second subscription would overwrite the first in pendingCheck and leave the first one out of the setter's reach. I return early when inProgress is true. That is safe because any edit to the number has already cancelled the older check, so a check still running must belong to the current number. The guard sits after the validation, so an invalid number still gets its toast.

Nothing changes for callers. The constructor keeps its parameters, so the LoginModule definition is unaffected, and the generated binding still calls confirm() without arguments. The subscription is still added to compositeDisposable, so disposing the container cancels it as before. I rely on doOnSubscribe running synchronously during subscribe, which is how RxJava behaves on the calling thread unless the model does something unusual; that is worth a quick look.

A test can drive this with a model that returns a subject-backed result. It should pin down that changing 09123456789 to 09123456780 during a check disposes the subscription, lowers inProgress and opens nothing. It should also show that a trailing space leaves the check running and still forwards 09123456789, that a second confirm() during a check asks the model only once, and that confirming the edited number afterwards starts a fresh check.

@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ir.telraro.BR
 import ir.telraro.android.PiwikTrackAction
@@ -40,13 +41,33 @@
 
     /**
      * Two-way bindable input; the setter notifies BR.mobile so the field and view stay in sync.
+     * Changing the number also cancels a running check, because its answer would be about the
+     * previous number. Surrounding whitespace is not part of the number.
      */
     @get:Bindable
     var mobile = ""
         set(value) {
+            val numberChanged = value.trim() != field.trim()
             field = value
             notifyPropertyChanged(BR.mobile)
+            if (numberChanged) {
+                cancelPendingCheck()
+            }
         }
+
+    /**
+     * The latest registration check, kept so that it can be cancelled on its own.
+     */
+    private var pendingCheck: Disposable? = null
+
+    /**
+     * Removing the check from the container disposes it, which also lowers inProgress. A check
+     * that has already finished is not affected.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { compositeDisposable.remove(it) }
+        pendingCheck = null
+    }
 
 
     fun close() {
@@ -57,13 +78,19 @@
         // Trimmed input must be exactly 11 characters and begin with "0". For example,
         // "09123456789" passes, while "9123456789" has 10 characters and is rejected before any
         // request is made.
-        if (mobile.trim().length != 11 || !mobile.trim().startsWith("0")) {
+        val number = mobile.trim()
+        if (number.length != 11 || !number.startsWith("0")) {
             Toast.makeText(activity, "شماره موبایل خود را صحیح وارد کنید.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        compositeDisposable.add(model
-                .isMobileRegistered(mobile.trim())
+        // Editing the number cancels its check, so a check still running is for this same number.
+        if (inProgress) {
+            return
+        }
+
+        val check = model
+                .isMobileRegistered(number)
                 .doOnSubscribe {
                     // doOnSubscribe raises the flag when the request starts, and doFinally lowers
                     // it after success, error or disposal.
@@ -77,7 +104,7 @@
                         // Here false means the number is not registered yet, so this flow
                         // continues to confirmation. True keeps the user on this screen, shows a
                         // toast and hides the keyboard.
-                        openLoginConfirmActivity(activity, mobile.trim(), MobileConfirmMode.CONFIRM)
+                        openLoginConfirmActivity(activity, number, MobileConfirmMode.CONFIRM)
                     } else {
                         Toast.makeText(activity, "این شماره قبلا در سیستم ثبت شده است.", Toast.LENGTH_SHORT).show()
                         hideKeyboard(activity)
@@ -89,7 +116,8 @@
                             Toast.LENGTH_SHORT
                     ).show()
                 }
-        )
+        compositeDisposable.add(check)
+        pendingCheck = check
     }
 
     /**
